The payment method dialog already has prompts for two OVO problems, an unregistered phone number and a failed payment, and for a second EDC BNI state. None of them can ever appear. Each integration's message listener reacts to exactly one code, so those states leave the dialog open with no feedback. The second EDC BNI prompt also has buttons that do nothing, so it could not be dismissed. The recognition and listening code is copied once per integration, which is how these gaps arose. Every prompt the dialog defines should be reachable, with working buttons.

When a user taps an entry in either grid, onItemClick debounces the tap and calls getIntegration. That method walks a chain of checks. Each one compares the entry's name case-insensitively with a label resource and compares its type exactly with the integrations string. On the first match it hands the tap to the integration helper, except for BNI mopay, which it consumes without a helper call. For GoPay, OVO, DANA, LinkAja, ShopeePay and EDC BNI it first installs a message callback. Each callback tests msg.arg1 against one hard-coded number and, on a match, calls showDialogIntegration with that number as the prompt type.

showDialogIntegration knows more types than the callbacks ever pass. Its own comment lists 1 for an OVO phone that is not registered, 2 for a failed OVO payment, and 7 and 8 for EDC BNI. The text switch builds a full prompt for types 1, 2 and 8. Type 1 has a title, a message and a retry as its second button. Type 2 has a title, a message, a retry button and a change-method button. Type 8 has the EDC BNI not-active message with activate and change-method buttons. But the OVO callback only tests msg.arg1 == 3, and the EDC BNI callback only tests msg.arg1 == 7. Nothing in this class ever asks for types 1, 2 or 8, so three prompts are dead.

These codes most probably mean the same thing on both sides. The callbacks already follow that rule for GoPay (0), OVO (3), DANA (4), LinkAja (5), ShopeePay (6) and EDC BNI (7), and the type list reads like the helper's code table. So the helper probably reports 1 and 2 during an OVO payment and 8 for EDC BNI, and this dialog ignores them.

Here is an example. A user taps OVO and the helper answers with arg1 = 2. Today the callback compares 2 with 3, does nothing and returns false. The dialog stays open and the user is not told that the payment failed. With the change, the OVO listener accepts 1, 2 and 3. The same message opens the type 2 prompt built from ovo_title_failed_pay and ovo_message_failed_pay. Its retry button closes the prompt. Its change-method button closes this dialog and finishes the hosting activity if the activity is not already finishing. A message with arg1 = 3 still opens the not-active prompt exactly as it does now.

The second half of the gap is in the prompt's buttons. clickButtonOne switches over types 0 to 7, and clickButtonTwo does the same. Neither has a case 8. If the type 8 prompt were shown today, "activate now" would neither open a page nor close the prompt. "Change payment method" would close this dialog but leave the prompt on screen. Since types 7 and 8 share the EDC BNI name in the text switch, type 8 should behave like type 7. The first button opens URL_EDCBNI with the EDC BNI activation title and closes the prompt. The second closes both. The simplest faithful way to do this is to let case 8 fall through into case 7 in both switches. No new branch logic is needed.

Take the second example. A user taps EDC BNI and the helper answers with arg1 = 8. Today nothing happens. With the change, the EDC BNI listener accepts 7 and 8, so the type 8 prompt appears. Its first button opens the EDC BNI activation page titled from activation_payment_integration with "$" replaced by "EDC BNI", then closes the prompt. Its second button closes this dialog and the prompt. An arg1 of 7 behaves exactly as it does today.

The cause of all this is duplication. Ten blocks repeat the same two-part name and type test, and six of them repeat a nearly identical lambda around a single number. Any new code has to be wired in by hand, block by block, and that is how the OVO and EDC BNI codes were left out. I want getIntegration to state per integration only which label it answers to, which prompt codes it listens for and which helper method it calls.

So I am adding two small private methods. One tests whether an entry is the integration for a given label resource, using the same comparisons as today. Fragment's getString is the same call as getResources().getString, so the ecash check, which used the longer form, does not change. The other installs the helper callback for a list of prompt types. It opens the prompt whose type equals msg.arg1, stops at the first match and returns false, just as every current lambda does.

The listener takes varargs bytes, so GoPay, DANA, LinkAja and ShopeePay pass a single code. OVO passes 1, 2 and 3, and EDC BNI passes 7 and 8. The name resource parameter gets the androidx @StringRes annotation. That annotation package is already in use here for @NonNull, so one import covers it. All ten checks go through the shared test, including the three that hand the PaymentCustom to the helper and the BNI mopay entry that is consumed without a helper call. That way there is one definition of what counts as an integration entry.

I considered a table-driven approach instead: an enum of integrations holding label, codes, URL and display name, with the three switches in showDialogIntegration rewritten around it. It would remove more repetition. But it would also rework the prompt texts and button behaviour for types that already work. The type codes are also handed to Dialogmanager, so I keep them as plain bytes. Keeping the switches and only closing the case 8 gap changes nothing for types 0 to 7.

Order still matters, because the first match wins. I keep every check in its current position, so an entry named like two labels still resolves the same way. Names that match but carry another type still fall through to the callback as a plain selection. A null utilsTransactionPaymentIntegration still returns false before any check. BNI mopay is still swallowed without calling the helper; that is outside this task.

Some comments need mending. The class header says a prompt opens when arg1 matches "the integration's code". It now has to say that it opens when arg1 is one of the codes the integration listens for, and mention the OVO retry prompts. The comment over clickButtonOne says types 0 and 3 to 7 open a page, which becomes 0 and 3 to 8, with 7 and 8 sharing the EDC BNI page. The type list above showDialogIntegration and the text switch comments stay true.

A caller of the builder sees no API change. Callback results for plain selections are the same, and the debounce and dismissal logic in onItemClick are untouched. The visible difference is only that OVO messages with arg1 1 or 2, and EDC BNI messages with arg1 8, now open their prompts, and that the type 8 prompt's buttons work.

A test should set a stub helper and tap an OVO entry. It should then deliver messages with arg1 1, 2, 3 and 4 and assert that prompts of types 1, 2 and 3 are requested and nothing for 4. The same goes for EDC BNI with 7, 8 and 6, and for GoPay with 0 and 3, to pin down that a listener stays scoped to its own codes. For the type 8 prompt, the first button should request the EDC BNI page and dismiss, and the second should dismiss both dialogs. A regression case should check that a Cash entry with a non-integration type still reaches the callback and closes the dialog.

@@ -5,8 +5,9 @@
  * both are set before init runs. A tap goes through onItemClick, which debounces it and then lets
  * getIntegration route recognised integration entries to the integration helper. Any other entry
  * is passed to the callback, and the dialog closes. For some integrations, the helper reports back
- * through a message. If the message's arg1 matches the integration's code, showDialogIntegration
- * opens a prompt that offers activation in a web view or a change of payment method.
+ * through a message. If the message's arg1 is one of the codes the integration listens for,
+ * showDialogIntegration opens a prompt that offers activation in a web view or a change of payment
+ * method, or, for OVO's unregistered-phone and failed-payment codes, a retry.
  */
 package com.quarerio.pos.newpos.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -270,8 +272,9 @@
         CallBackDialogCustom callBackDialogCustom = new CallBackDialogCustom() {
             @Override
             public void clickButtonOne(DialogCustom dialogCustom) {
-                // For types 0 and 3 to 7, the first button opens the matching activation page,
-                // then closes the prompt. The page title fills the "$" placeholder of a shared
+                // For types 0 and 3 to 8, the first button opens the matching activation page,
+                // then closes the prompt; types 7 and 8 share the EDC BNI page. The page title
+                // fills the "$" placeholder of a shared
                 // template with the integration's display name, except type 5, which has its own
                 // title string. Types 1 and 2 only close the prompt.
                 switch (type) {
@@ -302,6 +305,7 @@
                         dialogCustom.dismiss();
                         break;
                     case 7:
+                    case 8:
                         DialogWebView_.builder().url(URL_EDCBNI).titleDialog(getResources().getString(R.string.activation_payment_integration).replace("$", "EDC BNI")).build().show(fragmentManager, null);
                         dialogCustom.dismiss();
                         break;
@@ -340,6 +344,7 @@
                         dialogCustom.dismiss();
                         break;
                     case 7:
+                    case 8:
                         dialogCustom.dismiss();
                         break;
                 }
@@ -416,7 +421,7 @@
         if (utilsTransactionPaymentIntegration == null)
             return false;
 
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.ecash)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
+        if (isIntegration(paymentCustom, R.string.ecash)) {
             // The first three integrations hand the whole PaymentCustom to the helper and register
             // no message callback.
             utilsTransactionPaymentIntegration.presentECash(paymentCustom);
@@ -424,87 +429,60 @@
             return true;
         }
 
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.kartuku_uc)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
+        if (isIntegration(paymentCustom, R.string.kartuku_uc)) {
             utilsTransactionPaymentIntegration.presentKartuku(paymentCustom);
 
             return true;
         }
 
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.dimo_tag_value)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
+        if (isIntegration(paymentCustom, R.string.dimo_tag_value)) {
             utilsTransactionPaymentIntegration.presentPayByQr(paymentCustom);
             return true;
         }
 
         // This integration is consumed without calling the helper, so tapping it neither returns a
         // result nor closes the dialog.
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.bni_mopay)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
-            return true;
-        }
-
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.gopay)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
-            (utilsTransactionPaymentIntegration).setCallback(msg -> {
-                if (msg.arg1 == 0) {
-                    showDialogIntegration((byte) 0, getFragmentManager());
-                }
-                return false;
-            });
+        if (isIntegration(paymentCustom, R.string.bni_mopay)) {
+            return true;
+        }
+
+        if (isIntegration(paymentCustom, R.string.gopay)) {
+            listenForIntegrationPrompt((byte) 0);
             utilsTransactionPaymentIntegration.presentGopay();
             return true;
         }
 
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.payment_name_ovo)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
-            (utilsTransactionPaymentIntegration).setCallback(msg -> {
-                if (msg.arg1 == 3) {
-                    showDialogIntegration((byte) 3, getFragmentManager());
-                }
-                return false;
-            });
+        if (isIntegration(paymentCustom, R.string.payment_name_ovo)) {
+            // Besides the not-active prompt (3), OVO can report an unregistered phone number (1)
+            // or a failed payment (2).
+            listenForIntegrationPrompt((byte) 1, (byte) 2, (byte) 3);
             // The false argument is passed through to the helper unchanged.
             utilsTransactionPaymentIntegration.presentOvo(false);
             return true;
         }
 
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.payment_name_dana)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
-            (utilsTransactionPaymentIntegration).setCallback(msg -> {
-                if (msg.arg1 == 4) {
-                    showDialogIntegration((byte) 4, getFragmentManager());
-                }
-                return false;
-            });
+        if (isIntegration(paymentCustom, R.string.payment_name_dana)) {
+            listenForIntegrationPrompt((byte) 4);
             utilsTransactionPaymentIntegration.presentDana();
             return true;
         }
 
 
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.payment_name_linkaja)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
-            (utilsTransactionPaymentIntegration).setCallback(msg -> {
-                if (msg.arg1 == 5) {
-                    showDialogIntegration((byte) 5, getFragmentManager());
-                }
-                return false;
-            });
+        if (isIntegration(paymentCustom, R.string.payment_name_linkaja)) {
+            listenForIntegrationPrompt((byte) 5);
             utilsTransactionPaymentIntegration.presentLinkAja();
             return true;
         }
 
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.payment_name_shopeepay)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
-            (utilsTransactionPaymentIntegration).setCallback(msg -> {
-                if (msg.arg1 == 6) {
-                    showDialogIntegration((byte) 6, getFragmentManager());
-                }
-                return false;
-            });
+        if (isIntegration(paymentCustom, R.string.payment_name_shopeepay)) {
+            listenForIntegrationPrompt((byte) 6);
             utilsTransactionPaymentIntegration.presentShopeePay();
             return true;
         }
 
-        if (paymentCustom.getMName().equalsIgnoreCase(getResources().getString(R.string.payment_name_edc_bni)) && paymentCustom.getType().equals(getString(R.string.integrations))) {
-            (utilsTransactionPaymentIntegration).setCallback(msg -> {
-                if (msg.arg1 == 7) {
-                    showDialogIntegration((byte) 7, getFragmentManager());
-                }
-                return false;
-            });
+        if (isIntegration(paymentCustom, R.string.payment_name_edc_bni)) {
+            // EDC BNI reports either of its two prompt codes.
+            listenForIntegrationPrompt((byte) 7, (byte) 8);
             utilsTransactionPaymentIntegration.presentEDCBNI();
             return true;
         }
@@ -513,4 +491,29 @@
         // through and are returned to the callback as a plain selection.
         return false;
     }
+
+    /**
+     * True when the entry is the integration with the given label: its name equals the label
+     * case-insensitively and its type equals the integrations string exactly.
+     */
+    private boolean isIntegration(PaymentCustom paymentCustom, @StringRes int nameRes) {
+        return paymentCustom.getMName().equalsIgnoreCase(getString(nameRes)) && paymentCustom.getType().equals(getString(R.string.integrations));
+    }
+
+    /**
+     * Registers the helper's message callback for one integration. A message whose arg1 equals
+     * one of the given prompt types opens that prompt through showDialogIntegration; any other
+     * message is ignored. The callback always returns false.
+     */
+    private void listenForIntegrationPrompt(byte... types) {
+        (utilsTransactionPaymentIntegration).setCallback(msg -> {
+            for (byte type : types) {
+                if (msg.arg1 == type) {
+                    showDialogIntegration(type, getFragmentManager());
+                    break;
+                }
+            }
+            return false;
+        });
+    }
 }
